Staff and customers often need to type or paste an order's pick-up code elsewhere. Today the code on the order detail card can only be read, so it has to be retyped by hand. A long-press on the code should copy it and confirm that it was copied.

The middle card of the project order detail ends with one TextView, `holder.token`. Its text is set in `onBindViewHolder` to the label "核销码：" followed by `bean.data.take_token` as received. The code is the one piece of this card a user has to carry somewhere else, for example to read it out, send it or enter it at the counter. Nothing on the view reacts to touch, so the user copies it by eye.

I want a long-press on the token view to put the bare code on the system clipboard and show a short toast. A long-press suits this better than a plain click, because it leaves taps free and follows the usual Android pattern for copying text. I prefer it to making the TextView selectable, which would copy the label along with the code and needs awkward handle dragging. The clip should hold only the take_token value, not the "核销码：" prefix. For a token of 12345678, the view still reads "核销码：12345678", and a long-press now places "12345678" on the clipboard. Before this change, the long-press did nothing.

Holders are reused, so I build the listener inside `onBindViewHolder` and set it again on every bind, as the project lines are rebuilt there. The value is captured at bind time with `String.valueOf` into a final local, so the copied text always matches what the label shows. `String.valueOf` also works whatever type take_token probably has. If `getSystemService` returns no clipboard, the listener returns false and does nothing. Otherwise it returns true, so the long-press is consumed. Setting the listener makes the view long-clickable, so no layout change is needed. The comment about the token is extended to mention the copy behaviour.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. A test should check two things: after binding, a long-press on the token view leaves exactly the take_token text as the primary clip, and the displayed label is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lc.mengbinhealth.deleadapter.project_order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +68,22 @@
                 holder.items.addView(textView);
             }
         }
-        // The take_token value is shown after the label as received.
+        // The take_token value is shown after the label as received; a long-press copies the bare
+        // value, without the label, to the clipboard.
         holder.token.setText("核销码：" + bean.data.take_token);
+        final String code = String.valueOf(bean.data.take_token);
+        holder.token.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("take_token", code));
+                Toast.makeText(context, "核销码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
